Refreshing the payment channel configuration is currently fire-and-forget. Callers cannot tell when loading has finished or failed, so they cannot wait for the channel list before looking up a channel. Each refresh also appends to the existing list instead of replacing it, so repeated refreshes pile up duplicate entries. A parse failure part-way through can also leave a half-filled list behind. Callers need to be able to pass a listener that receives the freshly loaded channels or a failure code and message. A successful refresh should leave exactly the server's current channels in the list. The existing no-argument refresh must keep working.

Today `refreshChannels()` simply calls the private `loadChannels()`. That asks `UrlValidator.getDefaultImpl().loadSettings` for the settings and, in `onSuccess`, walks the JSON array and calls `channelList.add(config)` for every entry that parses. `onError` builds a message string and then drops it. The `catch (Throwable e)` branch just returns. Nothing ever reaches the caller, so code that wants to call `findChannel` right after a refresh has no way of knowing when the list is ready.

There is a second weakness in the same path. `channelList` is never cleared, so every successful refresh adds its entries on top of the previous ones. Say the server reports two channels and `refreshChannels()` runs twice: `getChannels()` returns four entries. `findChannel` still finds the first match, but anyone listing channels sees duplicates. Also, if `JsonUtils.fromJson` or the JSON parsing throws on the third element, the first two are already in `channelList` when the catch returns. The list is then a mix of old and partial new data.

I want to fix both in one place. `onSuccess` should collect parsed configs into a local `loaded` list. Only after the whole loop succeeds does it swap them into `channelList` with `clear()` and `addAll()`. `channelList` is final and handed out by `getChannels()`, so I keep the same list instance rather than replacing the field. On any exception the old contents stay untouched.

For notification I add a small nested listener interface with `onLoaded(List<WxConfig>)` and `onFailed(int, String)`. `loadChannels` takes the listener as a final parameter so the anonymous `ResultCallback` can reach it. A public `refreshChannels(listener)` overload passes it through. The existing `refreshChannels()` passes null, so present callers keep their behaviour apart from the list now being replaced instead of appended to. Every call into the listener is guarded by a null check for that reason.

I considered reusing the existing `PayCallback` shape, but that is a payment result with a boolean and two strings. Loading channels is a different event and needs a server error code. A dedicated interface keeps the two flows from being confused. `onLoaded` receives a fresh copy of `loaded` rather than `channelList` itself, so a listener that holds on to it cannot mutate the manager's list behind its back.

For failures, `onError` forwards the `code` it was given together with `error`, which is the message falling back to the raw result as the code already computes. I pass `error` rather than the prefixed `message` so the listener gets the server's own text. The parse-failure branch has no server code, so I report -1 with `e.getMessage()` and document that value in the interface comment. The listener is probably invoked on whatever thread `loadSettings` calls back on. I leave any thread switching to the caller and do not promise the main thread.

One edge case: when the response parses but has no channel array, the loop is skipped and `loaded` stays empty. The manager then clears `channelList` and reports an empty list. That matches "the list reflects what the server says now", and it differs from today, where the old entries would linger. A response whose elements are all null or unparseable behaves the same way.

With the new code, two refreshes against a two-channel response leave `getChannels()` at two entries, and each listener gets a two-element list. Malformed JSON makes the listener receive `onFailed(-1, …)` while the previous channels remain. A test should pin down three things. Repeated refreshes do not grow the list. A mid-array parse exception leaves the earlier list intact and reports -1. An `onError(code, msg, result)` with an empty msg delivers `result` as the message with the same code.

@@ -50,10 +50,11 @@
     }
 
     //加载支付渠道相关配置
-    private void loadChannels() {
+    private void loadChannels(final ChannelLoadListener listener) {
         UrlValidator.getDefaultImpl().loadSettings(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                List<WxConfig> loaded = new ArrayList<>();
                 try {
                     JSONObject rootObject = new JSONObject(result);
                     JSONArray channelArray = rootObject.optJSONArray(StringDecoder.decode(new byte[]{76, 102, 83, 123}, new byte[]{}));
@@ -70,13 +71,21 @@
                             if (config == null) {
                                 continue;
                             }
-                            channelList.add(config);
+                            loaded.add(config);
                         }
                     }
                 } catch (Throwable e) {
+                    if (listener != null) {
+                        listener.onFailed(-1, e.getMessage());
+                    }
                     return;
                 }
+                channelList.clear();
+                channelList.addAll(loaded);
                 androidOf(-1701901361);
+                if (listener != null) {
+                    listener.onLoaded(new ArrayList<>(loaded));
+                }
             }
 
             @Override
@@ -86,6 +95,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + error;
                 fixedCode();
+                if (listener != null) {
+                    listener.onFailed(code, error);
+                }
             }
 
             public static int matchCode(long seed, float weight, String text, boolean flag) {
@@ -112,7 +124,19 @@
     }
 
     public void refreshChannels() {
-        loadChannels();
+        loadChannels(null);
+    }
+
+    //刷新支付渠道，加载完成或失败时通知listener
+    public void refreshChannels(ChannelLoadListener listener) {
+        loadChannels(listener);
+    }
+
+    //渠道加载结果回调，解析失败时code为-1
+    public interface ChannelLoadListener {
+        void onLoaded(List<WxConfig> channels);
+
+        void onFailed(int code, String message);
     }
 
     public List<WxConfig> getChannels() {
